The account row on the main preferences screen shows the customer's email in full whenever there is one, which is awkward when someone shows or shares their screen. Let people long-press that row to shorten the address to a recognisable form, and long-press again to bring it back. The full address stays the default, and an ordinary tap still opens the account.

The account row puts `visibleEmail` straight into its secondary text, and the only gesture it handles is `onSelect`, which calls `payload.onAccount()`. `structureState` maps `emailState` through `buildStructure`, so the stored email is the only thing that drives that text. There is no notion of how the address should be displayed, and a long press on the row has no handler. I want a second piece of state beside the email, and a gesture that flips it.

The obvious shortcut is to overwrite `emailState` with a shortened string. That loses the real address, so a second long press would have to read it again, and any refresh of the email would silently undo the choice. I keep the email as it is and hold a separate boolean, `isEmailMaskedState`, then use `combine` to derive the text that goes into `buildStructure`. The function still receives one nullable string, so its signature and the row's layout stay as they are. The flag lives only in this view model: a new instance starts with the full address. Remembering the choice between visits would need storage, which is more than this small convenience deserves.

For the short form I keep the first character of the local part and everything from the last `@`, with three bullets between them. With `anna@example.com`, the row shows `anna@example.com` today regardless of long presses; afterwards it shows the same at first, `a•••@example.com` after one long press, and the full address after another. The bullet count is fixed, so the text does not hint at the length. A value without an `@`, such as `bob`, becomes `b•••`, and `@example.com` becomes `•••@example.com` because its local part is empty.

A null or blank email must not turn into bullets, or the row would gain a subtitle where there is nothing to show. `maskEmail` therefore returns such a value untouched. The toggle also does nothing in that case; otherwise a long press with no visible effect would leave the flag set, and an address arriving later would appear shortened for no apparent reason. If an address is already shortened and a different one arrives, the new one is shortened too, which is what someone hiding it would expect.

The Android view model extends this class, and its constructor call needs no change because the constructor is untouched. The flag has to be initialised before `structureState`, since eager sharing may start collecting at once, so it sits next to the account row. `combine` waits for both sources, so the first real structure may replace `emptyList()` slightly later than with a single map; that is worth checking on the real scope. Tests should pin the full address by default, the short form after one long press, the full form after two, a changed email while shortened, and a long press with a blank email leaving the next address in full.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -98,7 +99,33 @@
             secondaryText = visibleEmail?.let { TextProperties.secondary(it.desc(), lineLimit = 1) },
             accessory = mainPreferencesListRowAccessory,
             onSelect = { payload.onAccount() },
+            onLongSelect = { toggleEmailMask() },
         )
+    }
+
+    /**
+     * Whether the account row shows the email in its shortened form. It must be declared above
+     * structureState, because that initializer reads it.
+     */
+    private val isEmailMaskedState = MutableStateFlow(false)
+
+    /**
+     * Without a visible email there is nothing to shorten, so the flag is left alone. Otherwise
+     * an email that arrives later would unexpectedly appear shortened.
+     */
+    private fun toggleEmailMask() {
+        if (emailState.value.isNullOrBlank()) return
+        isEmailMaskedState.value = !isEmailMaskedState.value
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain. The number of bullets is
+     * fixed, so it does not reflect the real length. A missing or blank email is returned as is.
+     */
+    private fun maskEmail(email: String?): String? {
+        if (email.isNullOrBlank()) return email
+        val localPart = email.substringBeforeLast('@')
+        return localPart.take(1) + "•••" + email.drop(localPart.length)
     }
 
     /**
@@ -265,7 +292,10 @@
     )
 
     // Declared after the items: eager sharing may build the structure right away.
-    override val structureState: StateFlow<List<StructurableSection>> = emailState
+    override val structureState: StateFlow<List<StructurableSection>> =
+        combine(emailState, isEmailMaskedState) { email, isMasked ->
+            if (isMasked) maskEmail(email) else email
+        }
         .map(::buildStructure)
         .stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, emptyList())
 
